The CNH expiry sheet is supposed to hold the driver until the server confirms a date, but it leaks. While a request is pending, the driver can still pick another date, which turns the update button back on and allows a second submission. The date saved locally may then not be the one the server answered for. Also, requiring the date again while the sheet is open runs the finished callback immediately.

Wanted: the button works only with a chosen date, date and button stay locked until the answer, failures allow correction or retry, and repeated requirements wait for the confirmation.

The purpose of this controller is to stop the driver at one question, the CNH expiry date, and let the flow continue only when the server has accepted an answer. The comment beside the early return says as much: the callback is called only after the server confirms the update. Two paths in the present code do not live up to that, and both come from the same gap. Nothing in the class records which step the sheet is in, so each listener works it out from whatever it happens to touch.

The first path is the pending request. The button listener disables btnAtualizar before sending, and its comment gives the reason, which is to prevent duplicate submissions. The date field is left alone, though, so its listener still opens the picker. When the driver confirms a date there, the picker callback rewrites dataFormatada and the visible text, then calls btnAtualizar.setEnabled with the result of checking that the text is not empty. That check knows nothing about the request in flight, so the button comes back to life.

Take a driver who picks 10 March 2030 and taps the button. Under the present lines dataSQL holds the SQL form of 10 March, the request leaves and the button goes grey. Before the answer arrives the driver opens the field again and picks 10 April 2030. The text now shows April and the button is enabled. A second tap overwrites dataSQL with April and sends another request.

Suppose the answer to the first request is a success. The handler stores dataSQL, which is now April, together with the status the server returned for March, and then closes the sheet. If the second request is refused, the app has kept a date that the server never accepted. Even without the second tap the result is awkward: March is what gets saved while the field shows April, and the driver has no way to notice.

With the new lines the same sequence stops early. The tap moves the sheet to ENVIANDO, and that step disables both the field and the button. A tap on the field opens nothing, the text stays on March, dataSQL stays on March, and the success handler stores March with the status that belongs to it. If the server refuses, the sheet returns to DATA_ESCOLHIDA, March is still in the field, and the driver can either send it again or change it.

The second path is a repeated call to exigirDataVencimento. When the sheet is already showing, the inner condition is false, so the method skips building a second one and drops out of both blocks to the callback call at the end. The caller is told the step is finished while the driver is still looking at the open sheet. MainTaxistaActivity passes atualizarFooter as that callback, so its footer refresh runs on a second call although the first call was deliberately held back.

I move the return out of the inner block so that it covers both situations: the sheet was just opened, or it was open already. The callback is still stored first, so the newest one takes the place of the previous one and runs on confirmation. That replacement already happens today. What changes is only that the new callback is not also fired on the spot. I considered keeping a list of waiting callbacks, but each call with a method reference may well hand over a fresh object, and the list would then repeat the same refresh once per call for no gain.

For the pending state I could add one boolean next to the existing setEnabled calls. That would close the hole, but the button would still be switched from the picker callback, the click listener and the response handler, each with its own idea of when it is allowed. The present defect is exactly that kind of disagreement. A small enum with four steps, and a single method that sets the step and derives both controls from it, leaves one place to read and one place to get right.

The steps are ESCOLHENDO_DATA, DATA_ESCOLHIDA, ENVIANDO and CONCLUIDO. The field answers in the first two and the button only in the second. Setting the first step as soon as the views are found also settles the starting state of the button, which these lines today leave to the layout. If the layout already starts it disabled, which is probable, the driver sees no difference. I clear dataFormatada at the same moment, because the controller can build another sheet later and a leftover date must not count as chosen when the field has not been filled.

Disabling views is not quite enough alone. Taps on the field and on the button can be queued almost together, so the picker may already be open when the request leaves. For that reason the picker callback also asks whether the date can still be changed, and a late pick is ignored in the same way as a null one. The sending method likewise returns unless a date is chosen and idle. With those two guards, dataSQL cannot change between sending and the answer for that sheet.

In the response handler the last statement re-enables the button after both outcomes. I replace it with a condition: if the step is still ENVIANDO, the answer was not a success, and the sheet goes back to DATA_ESCOLHIDA. That covers a missing response and a refused one with the same line, whether or not there is a message to show. Success sets CONCLUIDO first, so nothing is unlocked while the sheet closes. When the context is no longer running the answer is still dropped whole, as now, and the controls stay locked.

I leave the conversion of the date alone. The displayed text is still parsed with the same localized pattern and turned into the SQL form, and the same VencimentoCNHObj goes to the same service, so the server receives what it receives today. I also keep the order on success: save, toast, callback, then dismiss. A caller might look at whether the sheet is showing from inside its callback, and that would still have to be checked before changing the order.

Some comments become false and have to move with the behaviour. The remark that control falls through to the callback is no longer so, the one about an empty message says only the button is re-enabled, and the class description speaks of the button alone. The reason for blocking duplicates goes along with the sending code into its own method, where the step change now does that work.

A test should pin the sequences rather than the enum. Picking a date and tapping the button should leave the field and the button disabled with exactly one request sent. A pick delivered during that time should leave the text unchanged. A failed answer, with and without a message, should enable both again and keep the date. A success should store the date that was sent and run the callback once. Last, calling exigirDataVencimento twice with the sheet open should run nothing until the confirmation, and then only the second callback. With a status other than "N" the callback should still run at once.

@@ -2,10 +2,11 @@
  * Makes the driver enter a CNH expiry date before continuing, but only when the stored status is
  * "N" and the taxi setup allows drivers to set it. exigirDataVencimento either calls the finished
  * callback at once or opens a non-cancelable sheet with a date picker. The update button sends the
- * chosen date through RegistrarVencimentoCNHService. On a successful response, posted to the main
- * thread, the controller saves the date and the new status, calls the finished callback and closes
- * the sheet. Otherwise it shows the server message and re-enables the button so the driver can
- * retry.
+ * chosen date through RegistrarVencimentoCNHService, and the date and the button stay locked until
+ * the answer arrives. On a successful response, posted to the main thread, the controller saves the
+ * date and the new status, calls the finished callback and closes the sheet. Otherwise it shows the
+ * server message and unlocks the sheet so the driver can correct the date or retry. Requiring the
+ * date again while the sheet is open waits for the same confirmation.
  */
 package br.com.caltetor.taxi.drivermachine.taxista;
 
@@ -35,6 +36,20 @@
 
 public class CNHNaoPreenchidaController {
 
+    /**
+     * Steps of the sheet. The current one alone decides which controls answer, see mudarEtapa.
+     */
+    private enum Etapa {
+        /** No date yet: only the date field answers. */
+        ESCOLHENDO_DATA,
+        /** A date is in the field and can be changed or sent. */
+        DATA_ESCOLHIDA,
+        /** A request is pending: neither the field nor the button answers. */
+        ENVIANDO,
+        /** The server accepted the date and the sheet is closing. */
+        CONCLUIDO
+    }
+
     private Context ctx;
     /**
      * Bound to the main looper so the service response can update views and show dialogs on the UI
@@ -56,6 +71,10 @@
      * what was sent.
      */
     private String dataSQL, dataFormatada;
+    /**
+     * Changed only through mudarEtapa, so that the controls never disagree with it.
+     */
+    private Etapa etapa = Etapa.ESCOLHENDO_DATA;
     private IBasicCallback onFinishedCallback;
 
 
@@ -68,14 +87,15 @@
 
     /**
      * The callback is stored before the checks because it is needed both for the immediate call
-     * below and for the later asynchronous success.
+     * below and for the later asynchronous success. When the sheet is already open, the newest
+     * callback replaces the earlier one and waits for the same confirmation.
      */
     public void exigirDataVencimento(IBasicCallback onFinishedCallback) {
         setOnFinishedCallback(onFinishedCallback);
 
         if ("N".equals(taxiSetupObj.getStatusVencimentoCNH()) && taxiSetupObj.isPermitirVencimentoCNHTaxista()) {
             // When a sheet from this controller is already showing, no second one is built, and
-            // control falls through to the callback call at the end.
+            // the callback just stored waits for the answer to that sheet.
             if (bottomSheetDialog == null || !bottomSheetDialog.isShowing()) {
                 bottomSheetDialog = new BottomSheetDialog(ctx, R.style.BottomSheetDialog);
                 bottomSheetDialog.setContentView(R.layout.cnh_vencida_bottom_sheet);
@@ -83,6 +103,11 @@
                 this.btnAtualizar = bottomSheetDialog.findViewById(R.id.btnAtualizar);
                 this.viewFieldCNH = bottomSheetDialog.findViewById(R.id.viewFieldCNH);
                 this.txtCnh = bottomSheetDialog.findViewById(R.id.txtCnh);
+
+                // A new sheet starts with an empty field, so a date left from an earlier one must
+                // not count as chosen.
+                dataFormatada = null;
+                mudarEtapa(Etapa.ESCOLHENDO_DATA);
 
                 final String dateFormat = DateUtil.getFormatoDataLocalizada(ctx);
                 Date currentDate = Util.getDateFromString(configTaxistaObj.getDataHoje(), "yyyy-MM-dd");
@@ -93,12 +118,14 @@
 
                 DatePickerDialog datePickerDialog = DateUtil.selectDate(ctx, currentDate, limitDateAfter, maxDate, 0, date -> {
                     // A null pick is ignored, leaving the previous text and button state
-                    // unchanged.
-                    if (date != null) {
+                    // unchanged. So is a pick that comes after the date was sent, because the
+                    // field must keep showing what the server is answering for.
+                    if (date != null && isDataEditavel()) {
                         dataFormatada = DateFormat.format(dateFormat, date).toString();
                         txtCnh.setText(dataFormatada);
 
-                        btnAtualizar.setEnabled(!Util.ehVazio(dataFormatada));
+                        mudarEtapa(Util.ehVazio(dataFormatada)
+                                ? Etapa.ESCOLHENDO_DATA : Etapa.DATA_ESCOLHIDA);
                     }
                 });
 
@@ -108,27 +135,15 @@
 
                 this.viewFieldCNH.setOnClickListener(v -> datePickerDialog.show());
 
-                this.btnAtualizar.setOnClickListener(v -> {
-                    // Disabled to prevent duplicate submissions while the request is pending; the
-                    // response handler turns it back on.
-                    btnAtualizar.setEnabled(false);
-
-                    VencimentoCNHObj vencimentoCNHObj = new VencimentoCNHObj();
-                    // The displayed text is parsed back with the same localized pattern before
-                    // being converted to the SQL date form.
-                    dataSQL = Util.getSQLDate(Util.getDateFromString(dataFormatada, dateFormat));
-                    vencimentoCNHObj.setDataVencimentoCnh(dataSQL);
-
-                    registrarVencimentoCNHService.enviar(vencimentoCNHObj);
-                });
+                this.btnAtualizar.setOnClickListener(v -> enviarDataVencimento(dateFormat));
 
                 bottomSheetDialog.setCancelable(false);
                 bottomSheetDialog.setCanceledOnTouchOutside(false);
                 bottomSheetDialog.show();
-                // Returns without calling the callback; it is called only after the server
-                // confirms the update.
-                return;
             }
+            // Returns without calling the callback, whether the sheet was opened now or before;
+            // it is called only after the server confirms the update.
+            return;
         }
         this.onFinishedCallback.callback();
     }
@@ -140,6 +155,37 @@
             bottomSheetDialog.getBehavior();
             return bottomSheetDialog.isShowing();
         }
+    }
+
+    /**
+     * Moves the sheet to the given step and sets both controls to match it.
+     */
+    private void mudarEtapa(Etapa novaEtapa) {
+        this.etapa = novaEtapa;
+        viewFieldCNH.setEnabled(isDataEditavel());
+        btnAtualizar.setEnabled(novaEtapa == Etapa.DATA_ESCOLHIDA);
+    }
+
+    private boolean isDataEditavel() {
+        return etapa == Etapa.ESCOLHENDO_DATA || etapa == Etapa.DATA_ESCOLHIDA;
+    }
+
+    private void enviarDataVencimento(String dateFormat) {
+        // A tap that was already queued when the previous one was handled ends here.
+        if (etapa != Etapa.DATA_ESCOLHIDA) {
+            return;
+        }
+        // Locks the sheet to prevent duplicate submissions and keeps dataSQL unchanged while the
+        // request is pending; the response handler decides the next step.
+        mudarEtapa(Etapa.ENVIANDO);
+
+        VencimentoCNHObj vencimentoCNHObj = new VencimentoCNHObj();
+        // The displayed text is parsed back with the same localized pattern before being
+        // converted to the SQL date form.
+        dataSQL = Util.getSQLDate(Util.getDateFromString(dataFormatada, dateFormat));
+        vencimentoCNHObj.setDataVencimentoCnh(dataSQL);
+
+        registrarVencimentoCNHService.enviar(vencimentoCNHObj);
     }
 
     private void setOnFinishedCallback(IBasicCallback onFinishedCallback) {
@@ -155,6 +201,8 @@
                     if (response != null) {
                         VencimentoCNHObj vencimentoCNHObj = (VencimentoCNHObj) response;
                         if (vencimentoCNHObj.isSuccess()) {
+                            // The date is final now, so the sheet stays locked while it closes.
+                            mudarEtapa(Etapa.CONCLUIDO);
                             // Saves the date that was sent together with the status returned by
                             // the server, so that a later exigirDataVencimento sees the new
                             // status.
@@ -170,8 +218,8 @@
                                 }
                             }
                         } else {
-                            // With an empty message the failure is silent, and only the button is
-                            // re-enabled.
+                            // With an empty message the failure is silent, and the sheet is only
+                            // unlocked.
                             if (!Util.ehVazio(mensagem)) {
                                 Dialog.message(ctx, mensagem).create().show();
                             }
@@ -181,9 +229,11 @@
                             Dialog.message(ctx, mensagem).create().show();
                         }
                     }
-                    // Runs after both success and failure; after success the sheet has already
-                    // been dismissed.
-                    btnAtualizar.setEnabled(true);
+                    // Still in the sending step means that the server did not accept the date. It
+                    // stays in the field, and the driver can change it or send it again.
+                    if (etapa == Etapa.ENVIANDO) {
+                        mudarEtapa(Etapa.DATA_ESCOLHIDA);
+                    }
                 }
             });
         });
